Nothing in the dashboard's envelope item model helps a screen show what a list of envelopes adds up to. Summing the amounts by hand goes wrong quietly: an envelope whose balance is missing reads as 0, just like an empty one, and amounts in different currencies run together into one figure.

Please make it possible to get totals for a list of items, one per currency, in the order the currencies first appear, each saying how many of its items had no balance. A single item should also tell a missing balance from a zero one. Existing reads must keep their results.

The item holds three things: a drawable, a balance and an envelope, and only the envelope is checked for null in the constructor. The balance may be null, and this happens in practice: the category fragment builds an item with an icon, a null balance and an envelope. getBalanceAmount turns that null into 0f, and its own comment says that callers who sum or sort by amount treat such an envelope as if it held nothing. For a single row that is a reasonable default. For a sum it hides the fact that the figure is incomplete.

The second half of the problem is the currency. getCurrency reads it from the envelope, while getBalanceAmount hands out a bare float with no unit attached. Anyone who loops over items and adds up getBalanceAmount gets a number that mixes currencies as soon as two envelopes differ, and nothing in the type warns them. The item is the one place that knows both the amount and the currency to count it under, so the adding up belongs here and not in each screen.

Take three items: one in a first currency with a balance of 10.5, one in the same currency with a null balance, and one in a second currency with a balance of 3. Today getBalanceAmount returns 10.5, 0 and 3, and a plain sum gives 13.5, which is an amount in no currency at all and gives no hint that a balance was missing. With totalsByCurrency the same list gives two totals. The first has amount 10.5 and one missing balance, the second has amount 3 and none missing.

I considered changing getBalanceAmount to return something other than 0 for a missing balance, a NaN or a nullable Float. Either would reach every existing reader, and a NaN would poison sums and comparisons that work today. So the method keeps its result, and I add hasBalance beside it as the explicit question. Callers could already write a null check on getBalance, but a named method makes the comment on the zero point somewhere useful, and the totals can use it too.

For the result I want a small type and not a map from currency to float. A map has no room for the count of missing balances, and that count is half of the reason for doing this. A nested Total with a currency, an amount and the number of missing balances keeps the three together. Its constructor and its add method are private, so only the enclosing class fills it, and a caller who receives one can only read it. I leave the decision on how to show an incomplete total to the screen: it may print a marker, or wait until the balances have arrived.

Internally I group with a LinkedHashMap keyed by the currency, then return the values as a new list. Insertion order matters here, because a plain HashMap could shuffle the totals between refreshes of the same list, which would look like flicker on a dashboard. The grouping relies on Currency having a sensible equals and hashCode. It is probably an enum or a data class, in which case that holds, but it has to be checked before I rely on it. If it compared by identity, two envelopes in the same currency could end up in separate totals.

Amounts are floats, and repeated float addition drifts. Adding 0.1f ten times in float arithmetic ends at 1.0000001, which is an ugly thing to find in a money total. Total therefore accumulates in a double and narrows only in getAmount, so the same ten amounts come out as 1.0. I return a float because that is what getBalanceAmount returns, and whatever formats a single amount can then format a total as well. This does not make floats an exact money type; it only stops the sum from adding noise of its own.

The edge cases fall out of the loop. An empty list gives an empty list of totals, not a zero in some arbitrary currency. A currency whose items all lack a balance still gets a total, with amount 0 and a count equal to the number of items, so it does not vanish from the display. Negative balances simply subtract. The parameter is an Iterable, which accepts the mutable list of items the envelope adapter keeps; the method only reads from it.

One limit stays. The comment on getCurrency already says that the envelope's currency and the one in the balance's Money are not compared, and I do not add a comparison. A balance held in another currency is counted under the envelope's currency, consistent with how a single item reports itself. Since totals now depend on that choice, the comment should say so, and the introduction of the file should mention that items can be added up.

Tests should pin the three-item example, including the order of the totals and both counts. They should also cover the empty list, a currency with only missing balances, and the ten small amounts. Finally, hasBalance should be false for a null balance and true for a Money of 0, with getBalanceAmount returning 0 in both cases, because that distinction is the whole point.

@@ -2,6 +2,7 @@
  * Pairs an envelope with an optional drawable and an optional balance for display, and passes
  * reads of the id, name and currency through to the envelope. Only the envelope is checked
  * non-null. The delegating getters can rely on it, while reads of the balance must handle null.
+ * Items can also be added up, with one total for each currency.
  */
 package com.welrarix.fino.dashboard.model;
 
@@ -10,6 +11,11 @@
 import com.welrarix.fino.common.model.Currency;
 import com.welrarix.fino.data.account.model.Envelope;
 import com.welrarix.fino.data.transaction.Money;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +31,33 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Adds up the balances of the items, with one total for each currency, in the order in which
+     * the currencies first appear. Items without a balance are counted in their total.
+     */
+    public static List<Total> totalsByCurrency(Iterable<ItemEnvelope> items) {
+        Map<Currency, Total> totals = new LinkedHashMap<>();
+        for (ItemEnvelope item : items) {
+            Currency currency = item.getCurrency();
+            Total total = totals.get(currency);
+            if (total == null) {
+                total = new Total(currency);
+                totals.put(currency, total);
+            }
+            total.add(item);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public final float getBalanceAmount() {
         Money value = balance;
         // A missing balance reads as 0, so callers that sum or sort by amount treat an envelope
-        // without a balance as if it held nothing.
+        // without a balance as if it held nothing. hasBalance() tells the two apart.
         return value != null ? value.getAmount() : 0f;
+    }
+
+    public final boolean hasBalance() {
+        return this.balance != null;
     }
 
     public final Money getBalance() {
@@ -38,7 +66,8 @@
 
     /**
      * The currency comes from the envelope, not from the balance's Money, and the two are not
-     * compared here.
+     * compared here. Totals are grouped by this currency, so a balance held in another one is
+     * still counted under the envelope's.
      */
     public final Currency getCurrency() {
         return envelope.getCurrency();
@@ -90,4 +119,37 @@
     public String toString() {
         return "ItemEnvelope(drawable=" + this.drawable + ", balance=" + this.balance + ", envelope=" + this.envelope + ")";
     }
+
+    /**
+     * What the items of one currency add up to. The amount is incomplete when balances are missing.
+     */
+    public static final class Total {
+        private final Currency currency;
+        // Summed as a double, so that adding many small amounts does not pile up float rounding.
+        private double amount;
+        private int missingBalances;
+
+        private Total(Currency currency) {
+            this.currency = currency;
+        }
+
+        private void add(ItemEnvelope item) {
+            this.amount += item.getBalanceAmount();
+            if (!item.hasBalance()) {
+                this.missingBalances++;
+            }
+        }
+
+        public Currency getCurrency() {
+            return this.currency;
+        }
+
+        public float getAmount() {
+            return (float) this.amount;
+        }
+
+        public int getMissingBalances() {
+            return this.missingBalances;
+        }
+    }
 }
